Photos that carry an EXIF orientation tag come out of `BitmapUtil.compressImage` turned on their side, upside down or mirrored. The compressed file holds the pixels as the sensor stored them and no longer has the tag that told viewers how to turn them, so a portrait shot can end up as a sideways picture after the user picks it. The compressed image should look the same way up as the source photo does in a gallery, for all rotated and mirrored orientations. Images without a usable orientation tag should be compressed exactly as today.

`compressImage` decodes the file at `path` with `BitmapFactory.decodeFile`, re-encodes the bitmap as JPEG and writes the bytes from `out` into a new file in the cache folder. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. The new file contains only what the JPEG encoder produced from the bitmap, so the tag is gone from the result. Each step is reasonable on its own, but together they lose the information about which way is up.

This matters because many phone cameras do not rotate the pixels of a portrait shot. They store the frame as the sensor delivers it and set the tag, and viewers turn the picture when they show it. The source therefore looks right in every viewer that honours the tag, while the compressed copy looks wrong everywhere. `UpdateUserInfoAc` passes the user's photo through `compressImage`, so the sideways version is probably what ends up as the user's picture.

The remedy is to read the orientation from the source file and apply it to the pixels before they are encoded. The result then needs no tag at all, and any consumer shows it correctly whether or not it understands EXIF. The alternative is to copy the tag into the compressed file with `ExifInterface.setAttribute` and `saveAttributes`. I decide against that because every later reader would have to honour the tag, and the present code shows that `BitmapFactory` does not. It would also rewrite the file after its size has been settled.

I use the platform's `android.media.ExifInterface`, since its constructor that takes a file path fits the `path` argument directly and needs no new dependency. The support library has a class of the same name that understands more formats, but whether the project already includes it would have to be checked, and reading the orientation of a JPEG does not require it.

The order of the steps matters for memory. Turning a bitmap needs a second bitmap of the same pixel count, so I do it after the decode with `inSampleSize`, when the image is already small, and not on the full photo. The helper recycles the decoded bitmap as soon as the turned one exists. `Bitmap.createBitmap` may hand back the source bitmap itself, so the helper compares the two references first, because recycling in that case would destroy the bitmap that is about to be compressed.

Take a photo stored as 4000 by 3000 pixels, tagged `ORIENTATION_ROTATE_90`, and suppose `sampleSize` ends at 4. Under the present lines the decoder gives 1000 by 750 pixels, and exactly that landscape frame is encoded, with the subject lying on its side. Under the new lines the same 1000 by 750 bitmap is rotated by 90 degrees clockwise, and the encoder receives an upright image of 750 by 1000 pixels. If the same photo is tagged `ORIENTATION_NORMAL`, both versions encode the 1000 by 750 bitmap, because the helper returns its argument untouched.

The tag has mirrored values as well as rotated ones, and I handle them all, since leaving some out would only make the fault rarer and harder to explain. The two flips are plain scales by -1 on one axis. The diagonal ones need two operations in the right order. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees takes a point (x, y) to (-y, x), and the following `postScale(-1f, 1f)` takes it to (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, a rotation by 270 degrees gives (y, -x), and the same scale gives (-y, -x). `createBitmap` shifts negative coordinates back into the new bitmap, so no translation is needed.

Not every picture has a tag. A missing one falls back to `ORIENTATION_NORMAL` through the default of `getAttributeInt`, and an undefined or unknown value reaches the `else` branch, so neither changes the pixels. The `ExifInterface` constructor can throw an `IOException` for a file that it cannot read. The decode has already succeeded by then, so giving up on the whole compression would be a step back. I print the stack trace and treat the image as upright, which is today's behaviour. The orientation is read only after `?: return null`, so a file that cannot be decoded still gives null.

The size computation needs no adjustment. `sampleSize` depends on `Math.max(bounds.outWidth, bounds.outHeight)`, and swapping width and height does not change that maximum. What a caller can notice is that the width and height of the returned image are swapped for the four orientations that involve a quarter turn. The KDoc should say that the result has no EXIF data and that the image is turned first, because that explains why the pixels can differ from the stored ones.

A test should use a small image with a different colour in each corner, saved once for each orientation value, and check where each corner lands as well as the output dimensions. Checking dimensions alone would not tell a 90 degree turn from a 270 degree turn or from a transposition. Two more cases are worth pinning down: an image without the tag keeps its layout, and compressing an already compressed file does not turn it a second time, which holds because the first result carries no tag.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Bitmap saving and compression.
@@ -62,7 +65,8 @@
 
     /**
      * Scales the image at [path] down to at most [MAX_SIDE] pixels on its longest side and
-     * re-encodes it as JPEG, lowering the quality until it is at most [MAX_BYTES]. The result is
+     * re-encodes it as JPEG, lowering the quality until it is at most [MAX_BYTES]. The result
+     * carries no EXIF data, so the image is first turned the way its orientation tag asks. It is
      * written to a new file in the app's cache folder, which is returned. Returns null for a null
      * path or a file that cannot be decoded.
      */
@@ -75,8 +79,9 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2
         }
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return null
+        val bitmap = applyOrientation(decoded, readOrientation(path))
 
         val out = ByteArrayOutputStream()
         var quality = 90
@@ -92,4 +97,48 @@
         FileOutputStream(file).use { out.writeTo(it) }
         return file
     }
+
+    /**
+     * Returns the EXIF orientation of the image at [path], or [ExifInterface.ORIENTATION_NORMAL]
+     * if it has none or it cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [bitmap] rotated and mirrored so that it is upright for the given EXIF [orientation].
+     * If that takes a new bitmap, [bitmap] is recycled; otherwise [bitmap] itself is returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return the source itself, which is still needed then.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
